The three parsers for the boolean web-service replies, for updating customer settings, adding a download and adding tab access, are three copies of the same block of code. Each one reads the first boolean element, swallows exceptions and returns false on failure. Only the text of the log line differs. Any fix to how a boolean reply is read has to be made three times, and the copies could drift apart. The reply reading should live in one place. Every public method should keep its name, its results and its log output exactly as they are today.

The class talks to four server methods, and each call has a builder and a parser. Three of the parsers read a boolean reply: parseUpdateCustomerResponse, parseDownloadResponse and parseAddTabAccessResponse. Each starts lbSuccess at false and only acts when fsResponse is not null. Then each calls XMLParser.XMLfromString outside any try. Inside a try it takes the first element named boolean and runs Boolean.parseBoolean on its value. It logs the result and drops any exception in an empty catch. Apart from the method name, the three bodies are the same, token for token, except for one string: the log label.

That label is the only real variation. The update and download parsers log "lbSuccess: " followed by the boolean. The tab-access parser logs "lsCustomerId: " followed by the boolean, which looks like it was copied from the register parser. Because the code was copied, the label mistake shows how easily the copies drift. A fix to one copy, such as a change to how a missing element is treated, would silently miss the other two.

I want one private method that holds the shared body. It takes the response and the log label and returns the boolean. Each of the three public parsers then becomes a single delegating line. Passing the label as a parameter keeps every log line exactly as it is now. That includes the odd tab-access label. Renaming it is a separate concern, and the task asks for no change in output. The new method builds its log line as fsLogLabel plus lbSuccess. With the label "lbSuccess: " that gives the same string the update and download parsers produce today.

I keep the three public methods with their names and signatures. They are public, so other code may call them directly. Inside this class, updateCustomerSettings, addDonwload and the no-argument addTabAccess call them by name. Making them private, or merging them into one public method, would break that contract for no gain. What the refactor buys is that the logic sits in one place, not that there are fewer entry points.

I also considered folding parseRegisterCustomerResponse into the same helper, through a more general reader that takes the tag name and returns the raw element text. I decided against it. The register parser returns the raw string from the int element and logs that raw string. The boolean parsers log the parsed boolean. If one reader did the logging, it would log raw text. A reply of True would then log "lbSuccess: True" where today it logs "lbSuccess: true". Moving the logging out to the callers would make them log even when the response is null, which they do not do now. Either choice changes output. So the register parser stays as it is, and the boolean reader serves only the boolean replies.

The order of operations inside the helper has to match the present bodies exactly. XMLfromString stays outside the try, so anything it throws still reaches the caller as it does today. If it returns null, the NullPointerException from getElementsByTagName happens inside the try and is swallowed, leaving false. The log call stays after the parse and inside the try. It still fires only when getElementValue returns without throwing, and it never fires for a null response. Boolean.parseBoolean itself cannot throw, so a value that is null or that is any text other than a case-insensitive true still gives false.

Take a reply whose first boolean element holds true. Today parseUpdateCustomerResponse returns true and logs "lbSuccess: true". parseAddTabAccessResponse returns true and logs "lsCustomerId: true". After the change, both delegate to the helper with their own label. The helper returns true and logs the same two strings. Now take a null fsResponse. Today all three return false without logging anything. After the change the helper sees the null, skips the parse and logs nothing, and each caller returns false.

Consider a reply that has no boolean element at all. Today item(0) gives null, and the outcome depends on what getElementValue does with a null element. Either it throws and the catch leaves false, or it returns something that parses to false or true. Whichever it is, the helper runs the very same calls in the same order, so the outcome is the same.

The javadoc above parseUpdateCustomerResponse now says that false covers a null response, a thrown exception and any boolean text other than true, and that the two other parsers follow the same rule. That is still true of all three, but the rule now lives in the helper. So I move the full description onto the helper. The public method's comment then says it reads the boolean reply through the shared reader, like parseDownloadResponse and parseAddTabAccessResponse. That way nobody looks for the rule in the wrong place or edits one public method expecting to change only that one.

I place the helper just before the section comment for updating the customer, so that it sits above all three of its users. It is private, so no other file can start depending on it. Its name describes what it reads and does not clash with any existing member. The header comment at the top of the class still holds: each call still has a builder and a parser that reads the first int or boolean element, and parse exceptions are still swallowed.

The imports do not change. Document, Element, XMLParser and Log are already imported and used in the same way. The helper keeps the class's style: tabs, opening braces on their own line, the lb and fs prefixes, and the same empty catch layout as the register parser and the code it replaces.

Every caller I know of gets what it got before. Splash calls updateCustomerSettings. Startup stores the result of addDonwload through saveDownloadSuccess. Home calls the no-argument addTabAccess. All three reach their public parser, which now returns the helper's result unchanged. No request parameter, preference key or stored format is touched, so nothing on the server or in saved data notices.

A test should pin the three public parsers to identical behaviour across a few inputs. For a null response each should return false. For a reply whose boolean element reads true each should return true, and the same for True in mixed case. For false or any other text each should return false. A reply lacking the boolean element should give the same result as it does today. If the test captures log output, it should check that update and download still log "lbSuccess: " and that tab access still logs "lsCustomerId: ". That check is what shows the labels were carried through rather than unified.

What remains after the change is the register parser as it stands, plus one boolean reader used three times. A later change to how boolean replies are read, such as tolerating whitespace or reading a different element, now happens in one method and applies to all three calls at once.

@@ -191,6 +191,34 @@
 		 return lsCustomerId;
 	}
 	
+	/**
+	 * Shared reader for the boolean replies. False covers a null response, a thrown exception and
+	 * any boolean text other than true. The label heads the log line each caller writes today.
+	 */
+	private boolean parseBooleanResponse(String fsResponse,String fsLogLabel)
+	{
+		boolean lbSuccess = false;
+		Document loXMLdoc=null;
+
+		if(fsResponse != null){
+			
+			loXMLdoc = XMLParser.XMLfromString(fsResponse);
+
+			try {
+				
+				Element loElement=(Element) loXMLdoc.getElementsByTagName("boolean").item(0);
+				lbSuccess=Boolean.parseBoolean(XMLParser.getElementValue(loElement));
+				Log.i(TAG, fsLogLabel+lbSuccess);
+				
+			}
+			catch (Exception e) 
+			{
+				
+			}
+		}
+		 return lbSuccess;
+	}
+	
 	/*--------update customer to server------*/
 	public boolean updateCustomerSettings(String fsDeviceId,boolean fbIsPushEnabled,boolean fbIsLocationEnabled)
 	{
@@ -219,31 +247,12 @@
 	}
 	
 	/**
-	 * False covers a null response, a thrown exception and any boolean text other than true;
-	 * parseDownloadResponse and parseAddTabAccessResponse follow the same rule.
+	 * Reads the boolean reply through parseBooleanResponse, as parseDownloadResponse and
+	 * parseAddTabAccessResponse do, so all three share the same false-on-failure rule.
 	 */
 	public boolean parseUpdateCustomerResponse(String fsResponse)
 	{
-		boolean lbSuccess = false;
-		Document loXMLdoc=null;
-
-		if(fsResponse != null){
-			
-			loXMLdoc = XMLParser.XMLfromString(fsResponse);
-
-			try {
-				
-				Element loElement=(Element) loXMLdoc.getElementsByTagName("boolean").item(0);
-				lbSuccess=Boolean.parseBoolean(XMLParser.getElementValue(loElement));
-				Log.i(TAG, "lbSuccess: "+lbSuccess);
-				
-			}
-			catch (Exception e) 
-			{
-				
-			}
-		}
-		 return lbSuccess;
+		return parseBooleanResponse(fsResponse, "lbSuccess: ");
 	}
 	/*----------Add Download-------*/
 	public boolean addDonwload()
@@ -267,26 +276,7 @@
 	}
 	public boolean parseDownloadResponse(String fsResponse)
 	{
-		boolean lbSuccess = false;
-		Document loXMLdoc=null;
-
-		if(fsResponse != null){
-			
-			loXMLdoc = XMLParser.XMLfromString(fsResponse);
-
-			try {
-				
-				Element loElement=(Element) loXMLdoc.getElementsByTagName("boolean").item(0);
-				lbSuccess=Boolean.parseBoolean(XMLParser.getElementValue(loElement));
-				Log.i(TAG, "lbSuccess: "+lbSuccess);
-				
-			}
-			catch (Exception e) 
-			{
-				
-			}
-		}
-		 return lbSuccess;
+		return parseBooleanResponse(fsResponse, "lbSuccess: ");
 	}
 	
 	/*----------Tab Access-----------*/
@@ -316,25 +306,6 @@
 	}
 	public boolean parseAddTabAccessResponse(String fsResponse)
 	{
-		boolean lbSuccess = false;
-		Document loXMLdoc=null;
-
-		if(fsResponse != null){
-			
-			loXMLdoc = XMLParser.XMLfromString(fsResponse);
-
-			try {
-				
-				Element loElement=(Element) loXMLdoc.getElementsByTagName("boolean").item(0);
-				lbSuccess=Boolean.parseBoolean(XMLParser.getElementValue(loElement));
-				Log.i(TAG, "lsCustomerId: "+lbSuccess);
-				
-			}
-			catch (Exception e) 
-			{
-				
-			}
-		}
-		 return lbSuccess;
+		return parseBooleanResponse(fsResponse, "lsCustomerId: ");
 	}
 }
